When a test in RulesTest waits for stored log entries, it can only wait for a total number of entries of every type. The escalation test therefore waits for nine, a number that no assertion checks. If the entries never arrive, the wait ends silently and the test fails later without saying what was stored.

Let a test wait for entries of one event type and choose how long it waits. A shortfall should fail right there and report what was stored. Also cover debouncing across interleaved types and the session id of entries recorded before and after a session ends.

The helper `awaitLogs` takes only `count` and compares it with `logs.value.size`, so it can wait for a total but not for a particular kind of entry. Its polling loop ends when that total is reached or when 5_000 ms have passed. In both cases it sleeps 50 ms and returns `logs.value`. The comment says that a shortfall fails the caller's assertion, so the helper leaves the diagnosis entirely to the caller.

That promise does not hold in the escalation test. The test calls `awaitLogs(9)`, but none of its assertions checks for nine entries. They look at the `WEBVIEW_ERROR` notes and at the number of `EXAM_ENDED`, `APP_FOCUS_LOST` and `APP_RESUMED` entries. The number nine depends on how many entries every other call in the test stores, and a reader cannot check that against the assertions.

Suppose eight entries are stored and the missing one is of a type that no assertion reads. Today the loop runs for the full 5_000 ms, the helper returns eight entries, and the test passes slowly without a word about the wait. Now suppose the total reaches nine through an extra entry of some other type while the `APP_RESUMED` entry is still on its way. Then the wait is satisfied too early, and only the 50 ms pause stands between the test and a misleading failure.

The cause is that the wait and the assertions talk about different things. I want the wait to express what the assertion needs, so I give `awaitLogs` an optional `type`. A null `type`, which is the default, counts every entry as before. With a type, both the polling and the returned list are limited to entries whose `eventType` matches. The caller then no longer has to filter the result a second time.

Correcting the number nine is not enough. Any total ties this test to the logging of calls whose entries it does not examine, and it would have to be recounted whenever one of them stores more or fewer entries. A general predicate parameter would also work, but every assertion here selects by `eventType`. A nullable type is therefore the smallest option that covers the need, and it reads well at the call.

The second part is the shortfall itself. In the excused departure test, `awaitLogs(1).single()` on an empty result throws from `single()`, and that exception only says that the list is empty. It does not say that a wait ran out. I make the helper call `fail` when fewer than `count` matching entries exist after the loop. The message gives the expected number, the type, the time allowed, the number found, and the type and note of every stored entry. This needs the `fail` import from JUnit's `Assert`, next to the assertions that are already imported.

The stored entries in that message must not be filtered by type. If a test waits for `EXAM_ENDED` and only a `WEBVIEW_ERROR` with the note "satu" exists, a filtered list would be empty and useless. With the full list, the message says that it found 0 and shows the `WEBVIEW_ERROR` entry with its note. That tells the reader at once whether nothing was stored or something else was stored.

A strict helper would be risky if `awaitLogs(9)` stayed. If the real total is lower than nine today, the strict helper would turn a slow pass into a failure that has nothing to do with the rules under test. I therefore replace that wait with one wait per asserted type. The test waits for one `APP_RESUMED`, two `WEBVIEW_ERROR`, one `EXAM_ENDED` and one `APP_FOCUS_LOST`. The `APP_RESUMED` entry is recorded last, so waiting for it first gives the earlier entries the most time to be stored.

No check becomes weaker through this. The pause of 50 ms after a successful wait stays, and the list is read again after it, so a surplus entry still shows. If the `WEBVIEW_ERROR` with the note "dua" were stored by mistake, the wait would return three entries, and the comparison with "satu" and "tiga" would fail as it does now. The sizes of the `EXAM_ENDED` and `APP_FOCUS_LOST` results are still compared with exactly 1, and `single()` still rejects a second `APP_RESUMED` entry. The final check that the warning dialog is closed does not change.

The wait time becomes a parameter as well, with 5_000 ms as the default, so that existing waits keep their limit. It is needed because I also want to pin down the failure path, and a test that deliberately runs into the deadline should not take five seconds. With 100 ms, the two deliberate shortfalls in that test cost about a fifth of a second together.

The shortfall test stores one `WEBVIEW_ERROR` and waits for it, so its content is settled. It then waits for an `EXAM_ENDED` entry that nobody records and expects an `AssertionError` that contains "found 0" and the stored entry. A second wait asks for two `WEBVIEW_ERROR` entries and expects "found 1", which covers the case where the type is right but the number is too small. `runCatching` catches the error, because it catches every `Throwable`, and no newer JUnit method is needed.

In the excused departure test, the first `awaitLogs(1)` deliberately keeps its meaning of any type. Together with `single()`, it checks that the excused departure leaves exactly one entry in total, and limiting it to `APP_RESUMED` would loosen that. After the unexcused departure, however, the type option is useful. Other entries probably exist by then, but no return has happened, so there must still be only one `APP_RESUMED` entry, and it must carry 4_000 ms.

The option also makes a case practical that a total count expresses badly. Debouncing is meant to work per type, so I record a `WEBVIEW_ERROR` with the note "galat", an `APP_RESUMED` with the note "kembali", and another `WEBVIEW_ERROR` with the note "ulang". The first two must be stored, and the third must be dropped even though a different type lies between it and the first. I infer this from the escalation test, where the second focus loss is already expected to be debounced. That `recordEvent` behaves the same way for interleaved types is probably so, but the first run has to confirm it.

The same test then ends the session and records a `WEBVIEW_ERROR` with the note "sesudah" and with `bypassDebounce`. That entry must carry the "GENERAL" session id, while "galat" must not. I wait for the earlier entries before I call `endSession`, so the comparison does not depend on how late a coroutine finishes storing. For the entry recorded during the session I assert only that its id is not "GENERAL", because the exact form in which the id is stored is not the subject of this test.

`awaitLogs` is private to this source file, so the stricter behaviour reaches only the tests here. The remaining edge is an entry that arrives between the last poll and the count after the loop. I count again after the loop and do not reuse the loop's result, so such an entry still counts as found. The helper's comment has to change too, because it currently promises that whatever is there is returned even after the deadline, and that is no longer true.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,26 @@
     ViolationManager(ViolationRepository(appContext), scope = CoroutineScope(Dispatchers.Unconfined))
 
 /**
- * Polls for up to 5 s until at least count entries exist, then waits 50 ms more so entries beyond
- * count also show. It returns whatever is there even after the deadline, so a shortfall fails the
- * caller's assertion.
+ * Polls for up to timeoutMs until at least count entries of the given type exist, or of any type
+ * when type is null, then waits 50 ms more so entries beyond count also show. Only the matching
+ * entries are returned. A shortfall at the deadline fails the test here, and the message lists
+ * every stored entry, whatever its type.
  */
-private fun ViolationManager.awaitLogs(count: Int): List<ExamLogEntry> {
-    val deadline = System.currentTimeMillis() + 5_000
-    while (logs.value.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+private fun ViolationManager.awaitLogs(
+    count: Int,
+    type: ExamEventType? = null,
+    timeoutMs: Long = 5_000,
+): List<ExamLogEntry> {
+    fun matching() = logs.value.filter { type == null || it.eventType == type }
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (matching().size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    val found = matching().size
+    if (found < count) {
+        val stored = logs.value.joinToString { "${it.eventType}(${it.note})" }
+        fail("Expected $count ${type ?: "log"} entries within $timeoutMs ms, found $found; stored: [$stored]")
+    }
     Thread.sleep(50)
-    return logs.value
+    return matching()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +137,32 @@
         assertEquals(1, manager.uiState.value.unexcusedSwitchCount)
         assertEquals(0, manager.uiState.value.focusLossCount)
         assertTrue(manager.uiState.value.warningDialogVisible)
+        // Nobody has returned from this departure, so the excused return is still the only
+        // APP_RESUMED entry.
+        assertEquals(4_000L, manager.awaitLogs(1, ExamEventType.APP_RESUMED).single().durationMs)
+    }
+
+    @Test
+    fun interleavedTypesAreDebouncedSeparatelyAndEntriesKeepTheSessionTheyWereRecordedIn() {
+        val manager = violationManager()
+        manager.startSession("EXAM-ABCDEF12")
+        // The APP_RESUMED in between is stored, but it does not make the second WEBVIEW_ERROR
+        // count as new.
+        manager.recordEvent(ExamEventType.WEBVIEW_ERROR, note = "galat")
+        manager.recordEvent(ExamEventType.APP_RESUMED, note = "kembali")
+        manager.recordEvent(ExamEventType.WEBVIEW_ERROR, note = "ulang")
+        // Both waits finish before the session ends, so late storing cannot blur the session ids.
+        assertEquals("kembali", manager.awaitLogs(1, ExamEventType.APP_RESUMED).single().note)
+        assertEquals("galat", manager.awaitLogs(1, ExamEventType.WEBVIEW_ERROR).single().note)
+
+        // The same type recorded after the end belongs to "GENERAL", while the earlier entry does
+        // not.
+        manager.endSession()
+        manager.recordEvent(ExamEventType.WEBVIEW_ERROR, note = "sesudah", bypassDebounce = true)
+        val errors = manager.awaitLogs(2, ExamEventType.WEBVIEW_ERROR)
+        assertEquals(listOf("galat", "sesudah"), errors.map { it.note }.sortedBy { it })
+        assertEquals("GENERAL", errors.single { it.note == "sesudah" }.sessionId)
+        assertFalse(errors.single { it.note == "galat" }.sessionId == "GENERAL")
     }
 
     @Test
@@ -155,12 +193,14 @@
         manager.endSession()
         // Logged after the session ended, so the entry carries the "GENERAL" session id.
         manager.recordEvent(ExamEventType.APP_RESUMED)
-        val logs = manager.awaitLogs(9)
-        assertEquals(listOf("satu", "tiga"), logs.filter { it.eventType == ExamEventType.WEBVIEW_ERROR }.map { it.note }.sortedBy { it })
-        assertEquals(1, logs.count { it.eventType == ExamEventType.EXAM_ENDED })
+        // Each wait names the type it checks, so none depends on how many entries the other calls
+        // store. The entry recorded last is awaited first.
+        assertEquals("GENERAL", manager.awaitLogs(1, ExamEventType.APP_RESUMED).single().sessionId)
+        val webErrors = manager.awaitLogs(2, ExamEventType.WEBVIEW_ERROR)
+        assertEquals(listOf("satu", "tiga"), webErrors.map { it.note }.sortedBy { it })
+        assertEquals(1, manager.awaitLogs(1, ExamEventType.EXAM_ENDED).size)
         // The second focus loss was debounced, so only one APP_FOCUS_LOST entry exists.
-        assertEquals(1, logs.count { it.eventType == ExamEventType.APP_FOCUS_LOST })
-        assertEquals("GENERAL", logs.single { it.eventType == ExamEventType.APP_RESUMED }.sessionId)
+        assertEquals(1, manager.awaitLogs(1, ExamEventType.APP_FOCUS_LOST).size)
         assertFalse(manager.uiState.value.warningDialogVisible)
     }
 
@@ -278,4 +318,21 @@
         assertTrue(second.denied)
         assertTrue(camera.uiState.value.showInfoBanner)
     }
+
+    @Test
+    fun aWaitForMissingLogEntriesFailsAndReportsWhatWasStored() {
+        val manager = violationManager()
+        manager.recordEvent(ExamEventType.WEBVIEW_ERROR, note = "satu")
+        manager.awaitLogs(1, ExamEventType.WEBVIEW_ERROR)
+        // An entry exists, but not of the awaited type. The message still lists it.
+        val wrongType = runCatching { manager.awaitLogs(1, ExamEventType.EXAM_ENDED, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(wrongType is AssertionError)
+        val message = wrongType?.message.orEmpty()
+        assertTrue(message, message.contains("found 0"))
+        assertTrue(message, message.contains("${ExamEventType.WEBVIEW_ERROR}(satu)"))
+        // The type is right, but one entry is missing.
+        val tooFew = runCatching { manager.awaitLogs(2, ExamEventType.WEBVIEW_ERROR, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(tooFew is AssertionError)
+        assertTrue(tooFew?.message.orEmpty().contains("found 1"))
+    }
 }
